Turning the device, or any other re-creation of the offer wall, throws away the offers already on screen. The user sees the spinner again and waits for the same list to be downloaded a second time. Until it arrives, taps on Download or Share have no list to read from. The offers that were loaded should come back straight away after such a re-creation, with no new request. A screen whose first load had not finished yet should still fetch as it does today. This applies equally to the recommendations list, which reuses this screen.

Today onViewCreated always does the same three things. It builds a fresh OfferWallListViewAdapter with this fragment as its listener, finds the spinner, and calls fetchOffers. fetchOffers shows the spinner and sends a JsonArrayRequest built from getOffersURL plus the userid and salt parameters. When the answer arrives, onResponse replaces the adapter's listOfOffers with it and calls notifyDataSetChanged. Nothing outside that one request ever puts data into the adapter, and the fragment keeps no copy of it.

After a rotation the activity rebuilds its fragments. The new OfferWallFragment gets a new view, a new adapter and a new request. The list the user was just reading is lost even though it was complete. The spinner shows again for a full round trip. The tap handlers read offerWallListViewAdapter.listOfOffers by row position, so they are left without data until the second answer lands. The platform already hands onViewCreated a savedInstanceState bundle for exactly this case, but the fragment neither writes to it nor reads from it.

I want the loaded array to ride along in that bundle. onSaveInstanceState will put the array's JSON text under a private key. onViewCreated will try to read it back before deciding whether to fetch. JSONArray is already imported, and Bundle.putString and getString are plain platform calls. Parsing the text back uses the JSONArray string constructor, which throws JSONException, so that import comes with the change.

One alternative is to keep the fragment alive with setRetainInstance. That would also keep the Volley callbacks tied to an instance whose views were replaced. It would change lifecycle behaviour that MainActivity, which creates the fragment, probably does not expect. It also does nothing for re-creation after the process is killed. Saving the text is local to this class and covers both cases. Another option is to hold the list somewhere shared, such as AppController. That would outlive the session and could show a stale list to a user who has since been refused. The bundle lives exactly as long as the screen state does.

The subtle part is knowing when there is really something to save. I do not know, and should not assume, what listOfOffers holds before the first answer. If the adapter starts it as an empty array, saving it unconditionally would cause a problem. A rotation during the first load would store "[]", the new fragment would restore an empty list, and it would never fetch. The user would be stuck on a blank wall. So I track a boolean, offersLoaded. It becomes true only when onResponse installs an answer or when a saved list is parsed back successfully. onSaveInstanceState writes only when it is true, and also checks that the adapter and its array are non-null.

offersLoaded has to be reset in onViewCreated, right after the new adapter is made. The view can be rebuilt on the same fragment instance, for example when it comes back from the back stack. In that case savedInstanceState is null and a new, empty adapter is created. If the flag were still true from the earlier load and state were saved before the new answer arrived, the empty initial list would be written out. Setting it to false right after the new adapter is made ties the flag to the adapter that actually exists.

The restore step goes in a small helper that returns whether it put a list in place. A null bundle gives false, and so does a missing key. Text that fails to parse is also treated as no saved list: the JSONException is caught and the fetch runs as it does today. That matches the existing error handling, where failures quietly leave the screen to its normal path instead of surfacing anything. On success the helper assigns the array, sets offersLoaded, hides the spinner and notifies the adapter. onViewCreated calls fetchOffers only when the helper returns false. The existing comment about running the fetch after the adapter is set stays true and gets a sentence about the restore.

For example, say three offers have loaded and the user rotates. Today the new fragment shows the spinner, the request goes out again with the same userid and salt, and the rows reappear only when it answers. With the change, the bundle holds the three-element array's text. The new onViewCreated parses it into a three-element JSONArray, shows three rows at once, hides the spinner and sends nothing. Tapping row 1 reads optJSONObject(1) from that parsed array, so DialogActivity gets the same JSON text it would have got before the rotation, since openOfferDialog already passes toString of the row.

Now say the user rotates while the first request is still out. Today the old fragment's answer arrives, isAdded is false, it is dropped, and the new fragment has already sent its own request. With the change, offersLoaded is still false when state is saved, so nothing goes into the bundle. The new fragment finds no key and fetches, which is exactly today's behaviour.

A restored list is shown without asking the server again, so a 401 cannot arrive for it. I accept that. The list was accepted moments ago with the same stored credentials, and the next real fetch still goes through onErrorResponse and goToLoginScreen. Bundle size is the other concern. The whole array travels as one string, and a very large offer list would add to the saved state. Offer walls of ordinary length are small compared with what the platform allows, so I will leave it. If lists grow, saving only the visible part would be the next step.

RecommendationsFragment only overrides getOffersURL, so it inherits this without any change. Each fragment instance has its own bundle, so one shared key name does not mix the two lists. The header comment of the class says onViewCreated sends one request whose answer replaces the array. It needs a sentence saying the request is skipped when a saved list comes back, and that a list is saved only once it has loaded.

A Robolectric test next to MainActivityTest should pin this down. First, a fragment whose response has been delivered should write a non-empty string under the key when state is saved. Second, re-creating the activity from that state should show the same number of rows with no new request queued. Third, saving state before any response should leave the key absent. Fourth, a bundle holding text that is not a JSON array should still lead to a fetch.

@@ -2,8 +2,10 @@
  * Shows a list of offers fetched as a JSON array and turns a tap on a row's Download or Share
  * button into a DialogActivity for that offer. onViewCreated builds the adapter with this fragment
  * as its button listener, then fetchOffers sends one Volley request whose answer replaces the
- * adapter's array. The tap handlers later read that same array by row position, so they rely on
- * the list having loaded. A 401 answer sends the user back to sign-in through MainActivity.
+ * adapter's array. Once a list has loaded it is kept in the saved instance state, and a
+ * re-created fragment (after a rotation, for instance) shows it again without sending the
+ * request. The tap handlers later read that same array by row position, so they rely on the list
+ * having loaded. A 401 answer sends the user back to sign-in through MainActivity.
  * Subclasses change only the list source, by overriding getOffersURL.
  */
 package com.lanbefen.OfferWall;
@@ -28,6 +30,7 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The user's offers. Download and Share open DialogActivity's download-to-earn and share-to-earn
@@ -37,6 +40,18 @@
 
 	private OfferWallListViewAdapter offerWallListViewAdapter;
 	private ProgressBar spinner;
+
+	/**
+	 * Bundle key under which a loaded list of offers is kept as JSON text while the fragment is
+	 * re-created.
+	 */
+	private static final String STATE_OFFERS = "offerWallOffers";
+
+	/**
+	 * Whether the current adapter holds a list that came from an answer or from saved state, as
+	 * opposed to whatever it starts with before the fetch returns.
+	 */
+	private boolean offersLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +70,14 @@
 		offerWallListViewAdapter.offerWallListener = this;
 		listView.setAdapter(offerWallListViewAdapter);
 		spinner = (ProgressBar) view.findViewById(R.id.progressBarOffers);
-		// The fetch runs after the adapter is set so that the answer has an adapter to fill; the
+		// The new adapter has not been filled yet, whatever the previous view showed.
+		offersLoaded = false;
+		// A list saved before re-creation is shown again as it was, with no request. Otherwise
+		// the fetch runs after the adapter is set so that the answer has an adapter to fill; the
 		// spinner shows until an answer or an error arrives.
-		fetchOffers();
+		if (!restoreOffers(savedInstanceState)) {
+			fetchOffers();
+		}
 	}
 
 	/**
@@ -86,6 +106,7 @@
 					// The whole array is replaced, not merged, so a second fetch shows only the
 					// new list.
 					offerWallListViewAdapter.listOfOffers = response;
+					offersLoaded = true;
 					offerWallListViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -104,6 +125,41 @@
 			}
 		});
 		AppController.getInstance().addToRequestQueue(jsonArray, "offerWallRequest", getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept; while the first fetch is still out nothing
+		// is saved, so the re-created fragment fetches again.
+		if (offersLoaded && offerWallListViewAdapter != null && offerWallListViewAdapter.listOfOffers != null) {
+			outState.putString(STATE_OFFERS, offerWallListViewAdapter.listOfOffers.toString());
+		}
+	}
+
+	/**
+	 * Puts back the offers kept by onSaveInstanceState and reports whether there were any, so
+	 * that onViewCreated fetches only when there were not.
+	 */
+	private boolean restoreOffers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOffers = savedInstanceState.getString(STATE_OFFERS);
+		if (savedOffers == null) {
+			return false;
+		}
+		try {
+			offerWallListViewAdapter.listOfOffers = new JSONArray(savedOffers);
+		} catch (JSONException e) {
+			// Text that does not read back as an array counts as no saved list, and the offers
+			// are fetched as usual.
+			return false;
+		}
+		offersLoaded = true;
+		spinner.setVisibility(View.GONE);
+		offerWallListViewAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
